When someone opens the address list to pick a delivery address for the cart and has no saved addresses yet, the screen holds nothing to choose and they must tap "add" first. In selection mode with no saved addresses, the add form should open straight away, but only once.

On the list load (call id 0), handleHttp200 takes the address list from the response. It puts two nulls in front and one null at the end, then hands the result to a new AddressesAdapter. An empty response in selection mode therefore becomes [null, null, null]. Position 1 is the add entry, so the screen shows only that. A user who came from the cart to choose an address has to tap it before anything useful can happen. That is an extra step on a path whose only purpose is to reach an address. Outside selection mode the plain list with its add entry is fine, because the user may just be browsing the profile.

I check for emptiness before the padding goes in. After padding, the list is never empty, and counting nulls would tie the check to the padding layout. The adapter is still built and set first, so the list with its add entry sits underneath. If the user backs out of the form, they land on a normal screen. The form is then opened through the existing openAddEditAddressFragment(null), which is exactly what tapping position 1 does today. That path also passes onCartModelChanged along when it is set, as it is when the cart opens this list. An automatically opened form therefore behaves the same as one opened by a tap.

The edge case is repetition. getAddresses also runs on refreshPage and after an address is added. If the user backs out of the form and the list is reloaded while still empty, reopening the form every time would trap them. A boolean field records that the form was already opened automatically, and later empty loads leave the user on the list. After a successful add, the list is no longer empty, so the check does not fire anyway. Call id 1 and the error handling stay as they are.

Examples: in selection mode, an empty response gives the adapter [null, null, null] today and nothing else happens. With the new lines, the adapter gets the same list and the add form opens once. A response of [A] gives [null, null, A, null] either way, and no form opens. Outside selection mode, an empty response behaves exactly as now. A test should check that the form opens once on the first empty load in selection mode and not on a second one.

@@ -52,6 +52,11 @@
      * mode and what a tap does.
      */
     private boolean isSelectAddress;
+    /**
+     * Set once the add form has been opened on its own because the list came back empty in
+     * selection mode, so later reloads of an empty list leave the user on the list.
+     */
+    private boolean addFormOpenedAutomatically;
     RecyclerView recyclerView;
     /**
      * Supplied by the caller through the setter. Without it a select-cart-address response is
@@ -247,6 +252,8 @@
                 viewSwitcher.setDisplayedChild(0);
                 AddressList addressList = (AddressList)response.body();
                 ArrayList<FyndAddress> list = addressList.getAddressList();
+                // Remember whether the user has any saved address before the padding is added.
+                boolean hasNoSavedAddress = list.isEmpty();
                 // Example: a response of [A, B] becomes [null, null, A, B, null], so the adapter
                 // gets 5 entries, and those at positions 0, 1 and 4 are null.
                 list.add(0,null);
@@ -254,6 +261,13 @@
                 list.add(null);
                 AddressesAdapter adapter = new AddressesAdapter(context,list,isSelectAddress);
                 recyclerView.setAdapter(adapter);
+                // In selection mode with no saved address, go straight to the add form once, so the
+                // user does not have to tap the add entry before a cart address can be chosen.
+                if(isSelectAddress && hasNoSavedAddress && !addFormOpenedAutomatically)
+                {
+                    addFormOpenedAutomatically = true;
+                    openAddEditAddressFragment(null);
+                }
                 break;
 
             case 1:
